Make the subbranch list cope with incomplete or oddly formatted addresses. Today an entry without an address makes binding its row fail with an exception, and an address holding only a lone literal backslash-r or backslash-n shows that text to the user. A missing address should give an empty address line, and stray markers should disappear just as the full pair does now.

The bind code takes the address from the dto and immediately calls replace on it, so a null address throws a NullPointerException inside the row binding. The comment above that call even states that the address must not be null, but nothing here enforces it. The load task hands over the result of getBranchs() as the list, so the entries are probably server data, and one branch without an address is then enough to break a list whose other rows are fine.

The second gap is in the pattern. It matches only the four characters backslash, r, backslash, n in sequence. With the literal text "Block A\r\nFloor 2" the row shows "Block AFloor 2", as intended. With "Block A\nFloor 2", where the marker is just the two characters backslash and n, nothing matches and the user reads the marker as part of the address. A lone backslash-r gets through the same way. Both are the same kind of leftover that the present replacement is meant to hide.

I want one small private method that turns the raw address into the text for the row, returning an empty string for null and otherwise removing each two-character marker on its own. Removing the halves separately also covers the full pair, so "Block A\r\nFloor 2" still gives "Block AFloor 2", while "Block A\nFloor 2" now gives "Block AFloor 2" too. Putting a space in place of a marker would read better, but it would change what the full pair produces today, so I keep the direct joining. Real line break characters are not matched before or after, and an address without any marker comes out unchanged.

For a null address I set an empty text rather than skip the setText call. Rows are recycled, so skipping would leave the previous branch's address standing under the new name, which is worse than a blank. Hiding the view would also work, but it could alter the row layout and would need the visibility restored on every other bind. Dropping such branches from the list would lose a name and a distance that are still useful. One cost I accept is that an address where a backslash is genuinely followed by r or n loses those two characters; that seems very unlikely in a postal address.

The comments that describe only the full pair, and the one demanding a non-null address, have to be brought in line. A test should bind a row with a null address and expect an empty address text, including when the row previously showed another branch. It should also pin the full pair, each lone marker, and a plain address such as "Block A", which must appear exactly as given.

@@ -2,8 +2,8 @@
  * Binds DetailedSubBranchDto entries to rows with an image, a name, an address and a distance,
  * recycling rows through SubbranchViewHolder. On every bind the image is requested from the given
  * ImageLoader, with placeholder and failure drawables and a target size of 80 dp converted to
- * pixels by AppHelper. The address is shown with the literal backslash-r-backslash-n sequences
- * removed.
+ * pixels by AppHelper. The address is shown with literal backslash-r and backslash-n sequences
+ * removed, whether they come as a pair or alone; a missing address is shown as an empty line.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -57,6 +57,22 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the raw address of a subbranch into the text shown in its row.
+	 * The markers removed are the two characters backslash, r and the two characters
+	 * backslash, n as text, not real line breaks. The parts around a marker are joined
+	 * directly.
+	 *
+	 * @param address the address as delivered, may be null
+	 * @return the text to show, empty if there is no address
+	 */
+	private String toDisplayAddress(String address) {
+		if(address == null){
+			return "";
+		}
+		return address.replace("\\r", "").replace("\\n", "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubbranchViewHolder holder;
@@ -77,12 +93,9 @@
 		imageLoader.loadImage(subBranchDto.getImg(), holder.imageView, R.drawable.smallloading
 				, R.drawable.smallloadfail, AppHelper.dpToPx(activity, 80.0F), AppHelper.dpToPx(activity, 80.0F));
 		holder.nameView.setText(subBranchDto.getName());
-		String desc = subBranchDto.getAddress();
-		// The pattern is the four characters backslash, r, backslash, n as text, not a real line
-		// break, so an address holding that literal text between two parts has the parts joined
-		// directly. The address must not be null.
-		desc = desc.replace("\\r\\n", "");
-		holder.addressView.setText(desc);
+		// Always set, even when there is no address, so that a recycled row does not keep the
+		// address of the subbranch it showed before.
+		holder.addressView.setText(toDisplayAddress(subBranchDto.getAddress()));
 		holder.distanceView.setTextColor(AppConfig.configuration.getSecondTextColor());
 		holder.distanceView.setText(subBranchDto.getDistance());
 
